When the profile screen lacks the nickname or temperature-unit row, or clicking it opens no dialog, the profile tests die with a bare index or null pointer exception. Each of these failures should say which step went wrong and, for a missing row, which tags the screen did have.

Both tests look up a row by its tag, click it and work with the dialog that follows, and neither says anything useful when a step fails. In the nickname test the index starts at -1, and if no row matches, that -1 goes straight into the get call. In the unit test the loop simply clicks nothing, the latest dialog is then null, and the failure only surfaces when its list view is asked for. That second case is the worse one, because a missing row and a row that opens nothing end in the same null pointer exception.

I check each step where it happens and throw an AssertionError with a sentence of its own. That keeps these as ordinary test failures and needs no new import. The message for a missing row carries the tags met in the loop, since a renamed tag is the likeliest cause and the list shows it at once. I collect the tags in the loops that already run, so the nickname test still takes the last match and the unit test still clicks every match from its copy of the rows.

Suppose the screen has two rows tagged a and b. Today the nickname test asks for the row at index -1 and fails with an index exception that never mentions nick. With the checks it fails with "no row tagged nick on the profile screen; tags shown: a b". With the same rows the unit test now stops on the matching sentence for unit instead of on a null dialog. If the unit row is present but its click shows nothing, the message is "clicking the unit row opened no dialog".

An empty screen gives a message with nothing after the colon, which is still clear. I assume the nickname dialog getter returns null until a dialog has been opened, which is probably so but worth checking. The comment saying that the get throws on -1 stops being true, so it has to change as well. When the rows and dialogs are there, the clicks are the same as before.

@@ -43,12 +43,16 @@
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
         int nick = -1;
         // Scans every row and keeps the index of the last one tagged nick. If none matches, nick
-        // stays -1 and the get below throws, failing the test.
+        // stays -1 and the test fails with the tags that were there.
+        StringBuilder tags = new StringBuilder();
         for (int i = 0; i < profile.getRows().size(); i++) {
+            tags.append(' ').append(profile.getRows().get(i).getTag());
             if ("nick".equals(profile.getRows().get(i).getTag())) nick = i;
         }
+        if (nick < 0) throw new AssertionError("no row tagged nick on the profile screen; tags shown:" + tags);
         profile.getPresenter().onMenuClick(profile.getRows().get(nick));
         android.app.AlertDialog dialog = profile.getNickDialog();
+        if (dialog == null) throw new AssertionError("clicking the nick row opened no dialog");
         ((android.widget.EditText) org.robolectric.Shadows.shadowOf(dialog).getView()).setText("Annie");
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits on the locally kept user. The assertions then check both the cloud's user record
@@ -64,13 +68,21 @@
         PersonalRouter.openPersonalPage(activity);
         PersonalInfoActivity profile = Robolectric.buildActivity(PersonalInfoActivity.class,
                 org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()).setup().get();
+        boolean clicked = false;
+        StringBuilder tags = new StringBuilder();
         // Iterates over a copy of the rows, so a click that changes the list cannot break the
         // loop.
         for (com.tuyasmart.stencil.bean.MenuBean row : new java.util.ArrayList<>(profile.getRows())) {
-            if ("unit".equals(row.getTag())) profile.getPresenter().onMenuClick(row);
+            tags.append(' ').append(row.getTag());
+            if ("unit".equals(row.getTag())) {
+                profile.getPresenter().onMenuClick(row);
+                clicked = true;
+            }
         }
+        if (!clicked) throw new AssertionError("no row tagged unit on the profile screen; tags shown:" + tags);
         // The unit dialog is taken as the latest dialog shown, not from the activity.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null) throw new AssertionError("clicking the unit row opened no dialog");
         // Picks the second list item. The wait below ends once TempUnitUtils reports Fahrenheit,
         // and then the unit name is compared.
         org.robolectric.Shadows.shadowOf(dialog.getListView()).performItemClick(1);
